When an order request sent from the cancel/call dialog fails, the error code and message handed back are dropped, and nothing records which order or operation was involved. A confirmed call that never starts is just as opaque: two different causes show the same prompt. An unrecognised dialog mode makes the button do nothing, silently. We want the device log to show each order request with its outcome, and each confirmed call with its outcome and cause. The typed reason and the phone number must stay out of the log. What users see must not change.

The dialog does two things that can go wrong away from the developer's desk: it sends an order request through `sheetDo`, and it may start a phone call. At present neither leaves a trace from this class. In both modes `onLoadFail` receives `code` and `msg`, ignores them, and only asks the hosting list to refresh. Whether the model reports the failure somewhere else still has to be checked, but at this point, where the order number and the operation are both known, the information is lost.

The quietest failure is in the callback itself. After a failed request the dialog stays open and the list refreshes, which looks much like nothing happening. Somebody reading a device log afterwards cannot tell whether the request was sent, whether it was accepted, or which `code` came back. So I want one line when the request goes out and one when the answer arrives, both carrying the same description.

Take type 1, oper 5, order A1001 and the reason "too late", with a failure of code 500 and message "timeout". Today the list is refreshed and both values vanish. With the new lines the log first says "Sending order request [type=1, oper=5, no=A1001, reasonLength=8]" and then "Failed order request [type=1, oper=5, no=A1001, reasonLength=8], code=500, msg=timeout". The refresh still follows, exactly as before.

I build that description once, before calling `sheetDo`, and hold it in a final local that both callbacks use. The alternative is to read the fields again inside the callbacks, but the dialog is still on screen while the request is in flight, so the user can keep typing, and the order number is a mutable field. An answer described from the current field could then carry a length that was never sent. A snapshot avoids that and lets the two lines be matched by their text.

Inside the callbacks the log call comes first, ahead of the refresh. The refresh casts the context to `OrderListActivity`, and if that cast ever fails, the outcome of the request is already recorded. The order of the existing steps relative to each other does not move: refresh, then the notice in the cancellation mode, then dismiss.

The call side has a different problem. When the CALL_PHONE permission is missing, and when `testingAppopscall` returns false even though the permission is granted, the user gets the same prompt with the same text. That is reasonable on screen, since the remedy is probably the same, but it makes the two causes indistinguishable later. For oper 5 and order A1001 without the permission, today only the prompt appears. With the change the log also says "Call not started for order [oper=5, no=A1001]: the CALL_PHONE permission is not granted". If the extra check is what refuses, the ending is "the extra system call check returned false".

A null or empty number is the third way a confirmed call ends early, and it gets its own cause next to the existing toast. The two places that do call `startActivity` write a line just before it, so every path through the dialing code says how it ended. I word that line as "Starting call" rather than "Call started", because it is written before the activity launch and promises nothing about what the system does next. If no call line follows a sent request of type 2, dialing was never reached.

The type value deserves a warning too. The click handler knows "1" and "2", and anything else falls through with no request and no message. The callers I know of in the program pass only those two values, so this is a guard for a future mistake, not something I expect to fire. I considered throwing instead, but that would turn a dead button into a crash, which is a behaviour change nobody asked for. The field comment says the button does nothing in that case, so it has to mention the warning now.

What must not be written matters as much as what is. The reason is free text typed by a user and the number belongs to a person, so neither goes into any line. The length of the reason is enough to confirm that something was entered, and for the number it is enough to say that it is null or empty. I put this rule beside the tag so that whoever adds the next line reads it. The `msg` value is logged as received; I am assuming it is a plain error text, and it is worth checking that it never echoes the reason back.

For the mechanism I use the platform's `android.util.Log` with a private tag. The project may have its own logging helper, but I would have to guess its name and signature, and the platform class needs only an import. Normal progress is written at info level, and failed requests, refused calls and the unknown mode at warning level, so filtering on warnings leaves only the cases that need attention. Small private methods hold the wording, because the same failure line is needed in both modes and the refusal line in three situations.

Nothing in the new code can fail on odd input. String concatenation prints a null `oper`, order number or `msg` as "null", and the text field has already been read by the time the description is built. The constructor, `init` and the click handler keep their signatures, so the adapter code that creates this dialog needs no attention.

A test would use a fake model answer and a captured log. I would pin that a failure writes a warning containing the code, message, order number and operation, that changing the text after sending does not alter the description in the answer's line, and that neither the reason nor the number ever appears. On the call side, the missing permission, the refused extra check and the empty number should each give a distinct cause, and a type such as "3" with a reason filled in should give one warning and no request.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,12 +39,17 @@
 import com.meltenex.yljy.utils.ToastUtils;
 
 public class CancleDiaView {
+    /**
+     * Log tag of this dialog. The typed reason and the phone number are personal data and must
+     * not be logged; the length of the reason, or the absence of a number, is enough.
+     */
+    private static final String TAG = "CancleDiaView";
     private View view;
     Context mContext;
     /**
      * Selects the mode: "1" is the cancellation request and "2" is the call path. Any other value
-     * keeps the label from the layout, and the button then does nothing past the empty-reason
-     * check. It must not be null, since equals is called on it.
+     * keeps the label from the layout, and the button then only logs a warning past the
+     * empty-reason check. It must not be null, since equals is called on it.
      */
     String type;
     Dialog dialog;
@@ -122,18 +128,22 @@
                         // This cast requires the context to be a MyActivity, and the callbacks
                         // below also cast it to OrderListActivity.
                         SheetDoModel model = new SheetDoModel((MyActivity) mContext);
+                        final String request = describeRequest();
+                        Log.i(TAG, "Sending " + request);
                         // On success the list refreshes and this dialog closes. On failure the
                         // list still refreshes, but the dialog stays open so the reason can be
                         // sent again.
                         model.sheetDo(objid, oper, editText.getText().toString(), new BaseModel.LoadListtener<String>() {
                             @Override
                             public void onLoadSuccess(String model) {
+                                Log.i(TAG, "Accepted " + request);
                                 ((OrderListActivity) mContext).notifyData(BillConstant.INSTANCE.getEVENTREFRESH());
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onLoadFail(int code, String msg) {
+                                logRequestFailed(request, code, msg);
                                 ((OrderListActivity) mContext).notifyData(BillConstant.INSTANCE.getEVENTREFRESH());
                             }
                         });
@@ -144,11 +154,14 @@
                         params.put("no", objid);
                         params.put("cancelreason", editText.getText().toString());
                         SheetDoModel model = new SheetDoModel((MyActivity) mContext);
+                        final String request = describeRequest();
+                        Log.i(TAG, "Sending " + request);
                         // Sends the same request as the call path, but success also shows a notice
                         // that customer service will handle it.
                         model.sheetDo(objid, oper, editText.getText().toString(), new BaseModel.LoadListtener<String>() {
                             @Override
                             public void onLoadSuccess(String model) {
+                                Log.i(TAG, "Accepted " + request);
                                 ((OrderListActivity) mContext).notifyData(BillConstant.INSTANCE.getEVENTREFRESH());
                                 ToastUtils.showCenterToastMessage(mContext, "等待客服处理");
                                 dialog.dismiss();
@@ -156,10 +169,15 @@
 
                             @Override
                             public void onLoadFail(int code, String msg) {
-                                ((OrderListActivity) mContext).notifyData(BillConstant.INSTANCE.getEVENTREFRESH());
-                            }
-                        });
-
+                                logRequestFailed(request, code, msg);
+                                ((OrderListActivity) mContext).notifyData(BillConstant.INSTANCE.getEVENTREFRESH());
+                            }
+                        });
+
+                    } else {
+                        // No mode handles this value: nothing is sent and the dialog stays open,
+                        // so the log is the only sign of the wrong type.
+                        Log.w(TAG, "Not sent, unknown type: " + describeRequest());
                     }
                 }
                 break;
@@ -183,6 +201,7 @@
             // MIUI branch below, so the dialog must be hosted by that
             // activity.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                logCallNotStarted("the CALL_PHONE permission is not granted");
                 ((OrderListActivity) mContext).showDia1(mContext, "请在设置中开启拨号功能，详询-首页-客服电话", "前往开启", "关闭弹窗", new MyActivity.PermissionListener() {
                     @Override
                     public void onCancle() {
@@ -195,8 +214,10 @@
                 if (MyActivity.getSystem().equals("sys_miui")) {  //小米的要弹框
                     boolean b = ((MyActivity) mContext).testingAppopscall();
                     if (b) {
+                        logCallStarting();
                         mContext.startActivity(intent);
                     } else {
+                        logCallNotStarted("the extra system call check returned false");
                         ((OrderListActivity) mContext).showDia1(mContext, "请在设置中开启拨号功能，详询-首页-客服电话", "前往开启", "关闭弹窗", new MyActivity.PermissionListener() {
                             @Override
                             public void onCancle() {
@@ -205,13 +226,52 @@
                         });
                     }
                 } else {
+                    logCallStarting();
                     // On other systems the call starts as soon as the permission is granted.
                     mContext.startActivity(intent);
                 }
             }
         } else {
+            logCallNotStarted("the phone number is null or empty");
             ToastUtils.showCenterToastMessage(mContext, "电话号码有误");
         }
 
     }
+
+    /**
+     * Names the order request in the log lines. Callers read it once before sending, so that the
+     * line written when the answer arrives still shows what was sent, even if the text field has
+     * changed since. Only the length of the reason is given, never its text.
+     */
+    private String describeRequest() {
+        return "order request [type=" + type
+                + ", oper=" + oper
+                + ", no=" + objid
+                + ", reasonLength=" + editText.getText().length()
+                + "]";
+    }
+
+    /**
+     * Records a failed order request with the code and message handed to the callback, which this
+     * dialog does not show to the user.
+     */
+    private void logRequestFailed(String request, int code, String msg) {
+        Log.w(TAG, "Failed " + request + ", code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Written just before the call activity is launched, so it does not prove that the call went
+     * through.
+     */
+    private void logCallStarting() {
+        Log.i(TAG, "Starting call for order [oper=" + oper + ", no=" + objid + "]");
+    }
+
+    /**
+     * Records why a confirmed call was not started. Two of the causes show the same prompt on the
+     * screen, so only this line tells them apart.
+     */
+    private void logCallNotStarted(String cause) {
+        Log.w(TAG, "Call not started for order [oper=" + oper + ", no=" + objid + "]: " + cause);
+    }
 }
